An answer that replies to another answer has to carry two things: the id of the answer it replies to and that answer's author. Today a caller must set each of them separately and clear each of them separately, so it is easy to end up with an id but no author, or the reverse. Callers also have to null-check the boxed id themselves to learn whether an answer is a reply at all. I want one step that makes an answer a reply to another answer and one step that undoes it. I also want a null-safe way to ask whether an answer is a reply, and whether it replies to a given answer.

The class stores the reply relationship in two independent fields. The first is `targetAnswerId`, a boxed `Long` whose null means "no target". The second is `targetUser`, a `User`. Each has its own setter, and each setter writes only its own field. The class comment already says that when the answer replies to another answer, these two fields describe that answer and its author. Nothing in the class keeps them in step, though.

The result is that the pair can go out of step in two directions. A caller can call `setTargetAnswerId(42L)` and forget `setTargetUser`. That leaves an answer with a target id of 42 and a null `targetUser`. Or a caller can clear the id with `setTargetAnswerId(null)` and leave the old `targetUser` behind. The setter's comment covers only the id, saying getTargetAnswerId then returns null and not zero. Elsewhere in the program the answer view holder builds highlighted text with `answer.getTargetUser().getId()`. So a half-set reply probably ends in a NullPointerException at display time, not at the point where the mistake was made.

The second gap is the question "is this a reply?". The field comment warns that unboxing a null `targetAnswerId` into a long throws. One view holder answers the question by writing `answer.getTargetAnswerId() == null` itself. Every caller has to remember that the value is boxed and compare against null rather than zero. A method on the class that performs exactly that null comparison gives callers one meaning of "reply" to rely on.

I am adding two operations and two query helpers. `setReplyTarget(Answer target)` takes the answer being replied to and fills both fields from it. `targetAnswerId` gets `target.getId()`, autoboxed from long to Long, and `targetUser` gets `target.getUser()`. `clearReplyTarget()` sets both fields to null. `isReply()` returns `targetAnswerId != null`. `isReplyTo(Answer other)` compares the stored target id with the other answer's id and returns false if either side is missing.

I am taking an `Answer` as the argument instead of an id and a `User` because the whole point is that the pair comes from one source. A two-argument setter would still let a caller pass an id from one answer and a user from another. Reading both values off the target answer removes that possibility. It also matches how a reply is created in practice: the user taps an existing answer, and that answer object is at hand.

I considered changing `setTargetAnswerId(null)` so that it also clears `targetUser`, which would fix one direction of drift silently. I am not doing that. Existing callers may set the two fields in either order. If clearing the id wiped the user, code that sets the user first and then resets the id would lose data it set on purpose. The two old setters keep their exact behaviour. I only correct their comments so they say that they touch one field each and point at the paired methods.

Edge cases for `setReplyTarget`. Passing null does the same as `clearReplyTarget()` rather than throwing. That mirrors the existing rule that passing null to `setTargetAnswerId` clears the target, and it lets a caller write `answer.setReplyTarget(selected)` without branching. Passing the answer itself is meaningless, so it throws an IllegalArgumentException. I check identity (`target == this`) and not equal ids. A freshly built answer, like the one the question detail screen assembles before sending, still has the default id of 0. Rejecting every target whose id equals ours would wrongly refuse a reply to another unsaved answer that also reads 0.

A target whose user is null is accepted, and `targetUser` becomes null. The method shares the reference and does not invent or copy a `User`. The class knows nothing about how to build one, and the comment on the new method says so. The pair is still consistent with the target answer: whatever that answer knows about its author is what the reply records. Whether a display path can cope with a reply whose target has no user is a question for the view code, which probably expects one to be present.

For `isReply` I look only at `targetAnswerId`. That matches the field comment, where null means there is no target answer, and it matches the existing view-holder check. An answer with an id but no `targetUser` still counts as a reply. The comment on the new method states this plainly, so nobody assumes both fields are tested.

`isReplyTo` returns false when `other` is null or when this answer is not a reply. Otherwise it compares `targetAnswerId.longValue()` with `other.getId()`. I unbox explicitly, after the null check, so the comparison is between two longs. Comparing a `Long` to a `long` with `==` would also unbox, but the explicit call makes the order of the null check and the unboxing obvious.

Two worked examples. Take an answer B with id 7 and a target answer A with id 42 whose user is some `User` U. Under the present code, a caller that writes only `b.setTargetAnswerId(42L)` leaves `getTargetAnswerId()` at 42 and `getTargetUser()` at null. Under the new code, `b.setReplyTarget(a)` gives `getTargetAnswerId()` = 42 and `getTargetUser()` = U. After that, `b.isReply()` is true, `b.isReplyTo(a)` is true, and `b.isReplyTo(answerWithId7)` is false. A later `b.clearReplyTarget()` leaves both getters returning null and `isReply()` false. By contrast, `b.setTargetAnswerId(null)` still returns null from `getTargetAnswerId()` but keeps U in `targetUser`, as it does today.

Nothing else in the class has to change. `toString` already prints both fields, and it keeps the same field order and text, since logs may be read by people or tools. No stored or transferred format changes, because I add no fields. Any serializer that maps getters to properties probably looks for `get`/`is` accessors. `isReply` is a new `is` accessor that a reflective mapper could in principle pick up, so that should be checked against the serializer in use. `isReplyTo` takes an argument and would not be treated as a property.

I also update the comments that the feature makes incomplete. The class comment now names the paired methods, and its claim that accessors do no checks now says "plain accessors", because `setReplyTarget` does reject itself as a target. The `targetAnswerId` comment mentions that `isReply` tests for null without unboxing. `targetUser` gets a comment explaining that it pairs with the id. The two getters get short notes about when they return null.

Tests should pin down the following. A fresh answer reports `isReply()` false and `isReplyTo(anything)` false. `setReplyTarget(a)` copies both a's id and a's user reference (the same instance). `setReplyTarget(null)` and `clearReplyTarget()` both leave the two fields null. `setReplyTarget(this)` throws IllegalArgumentException and leaves the old target unchanged. `isReplyTo(null)` is false. `isReply()` is true when only the id was set through the old setter. The old setters still change only their own field, so the change is known not to alter existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer to a question: its ids, text, creation time, region, pictures, author, vote,
  * links and flags for adoption and visibility. When the answer replies to another answer,
- * targetAnswerId and targetUser describe that answer and its author. Accessors store and return
- * values as given with no checks, and toString joins every field into one line for logs.
+ * targetAnswerId and targetUser describe that answer and its author; setReplyTarget fills both
+ * from the answer being replied to, clearReplyTarget empties both, and isReply and isReplyTo
+ * tell whether and to which answer this one replies. The plain accessors store and return values
+ * as given with no checks, and toString joins every field into one line for logs.
  */
 package zenvavik.bean;
 
@@ -28,9 +30,13 @@
     private long creationTime;
     /**
      * Boxed Long rather than long, so null can mean there is no target answer; unboxing a null
-     * into a long throws NullPointerException.
+     * into a long throws NullPointerException. isReply tests for that null without unboxing.
      */
     private Long targetAnswerId;
+    /**
+     * Author of the target answer. setTargetAnswerId and setTargetUser change one field each and
+     * can leave the pair out of step; setReplyTarget and clearReplyTarget always change both.
+     */
     private User targetUser;
     private String regionCode;
     private String regionFullName;
@@ -50,6 +56,15 @@
     private List<Link> links;
     private boolean visible;
 
+    /**
+     * Turns this answer back into a plain answer: both targetAnswerId and targetUser become null,
+     * so isReply returns false and getTargetAnswerId returns null afterwards.
+     */
+    public void clearReplyTarget() {
+        this.targetAnswerId = null;
+        this.targetUser = null;
+    }
+
     public long getCreationTime() {
         return creationTime;
     }
@@ -86,10 +101,18 @@
         return regionFullName;
     }
 
+    /**
+     * Returns null when this answer is no reply; isReply asks the same question without the
+     * caller having to compare the boxed value against null.
+     */
     public Long getTargetAnswerId() {
         return targetAnswerId;
     }
 
+    /**
+     * Returns the author of the target answer, or null when none was set, which can also happen
+     * for a reply whose target answer had no user.
+     */
     public User getTargetUser() {
         return targetUser;
     }
@@ -114,6 +137,25 @@
         return adopted;
     }
 
+    /**
+     * Tells whether this answer replies to another answer, that is whether a target answer id is
+     * set. Only targetAnswerId is looked at; a reply whose targetUser was never set still counts.
+     */
+    public boolean isReply() {
+        return targetAnswerId != null;
+    }
+
+    /**
+     * Tells whether this answer replies to the given answer, comparing the stored target id with
+     * the other answer's id. Returns false when other is null or when this answer is no reply.
+     */
+    public boolean isReplyTo(Answer other) {
+        if (other == null || targetAnswerId == null) {
+            return false;
+        }
+        return targetAnswerId.longValue() == other.getId();
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -163,12 +205,36 @@
     }
 
     /**
-     * Passing null clears the target; getTargetAnswerId then returns null, not zero.
+     * Makes this answer a reply to target in one step: targetAnswerId takes the id of target and
+     * targetUser takes its user, so the pair cannot get out of step. The user reference is shared,
+     * not copied, and is stored as null when target has no user. Passing null has the same effect
+     * as clearReplyTarget.
+     *
+     * @throws IllegalArgumentException if target is this answer itself
+     */
+    public void setReplyTarget(Answer target) {
+        if (target == null) {
+            clearReplyTarget();
+            return;
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("An answer cannot reply to itself");
+        }
+        this.targetAnswerId = target.getId();
+        this.targetUser = target.getUser();
+    }
+
+    /**
+     * Passing null clears the target id only; getTargetAnswerId then returns null, not zero, but
+     * targetUser keeps its value. Use clearReplyTarget to empty both.
      */
     public void setTargetAnswerId(Long targetAnswerId) {
         this.targetAnswerId = targetAnswerId;
     }
 
+    /**
+     * Sets the target author alone and leaves targetAnswerId as it is; setReplyTarget sets both.
+     */
     public void setTargetUser(User targetUser) {
         this.targetUser = targetUser;
     }
